On the delivery action sheet, the Recipient and Sender call rows show only those single words. A courier cannot see which number a tap will dial. For the sender this matters more, because the number may be a pickup number, the pickup address's phone, or the user's mobile or home phone, and nothing says which was chosen. Show the number beneath the title on both call rows, and for the sender also say which kind of number it is. All other rows should look as they do now, and the choice of sender number must not change.

The two personal call rows in ShowContact are drawn with ItemRow, which takes a modifier, an icon, a title and a click handler and nothing more. The titles are the fixed words "Recipient" and "Sender". The number behind each row is already known while the sheet composes, since the first row is guarded by a check on job?.receiverNumber and the second by hasSenderPhone, but neither number reaches the screen. The courier has to tap, which also dismisses the sheet, before finding out what is about to be dialled.

For the sender the gap is wider than a missing label. hasSenderPhone walks through a priority order: the pickup proxy number, then the pickup address phone, then the user's mobile, with the home phone swapped in when phonePreference is 1. Those are four different places a call could land, and the result is kept as a bare string in senderPhone. The branch that was taken is forgotten as soon as the function returns, so even if I print the number, the courier still cannot tell a home line from a pickup address.

So I need two things: a row that can carry a second line, and a record of which branch supplied the sender's number. The recipient has a single source, so its second line is only the number, and a source there would add noise without information.

For the row, the obvious move is an extra parameter on ItemRow. It fits badly. Placed after the click handler, it breaks the calls that pass the handler as a trailing lambda; placed before it, it breaks any call that passes the handler by position. ItemRow is also public, and a changed parameter list on a composable changes the compiled signature too. I prefer to leave ItemRow exactly as callers know it and have it delegate to a private DetailRow with a null detail.

That way there is still one row layout. Copying the Row, the icon and the spacer into a separate contact row would be quicker, but the paddings and icon size would then live in two places and could drift apart. With delegation, every plain row and both call rows share the same code, and the only difference is whether a detail string is present.

Inside the row, the title Text now sits in a Column that carries the wrap-content and centre-vertical modifiers the Text has today. Without a detail, the Column contains only the title, so it takes the title's size and lands in the same position, and plain rows should look unchanged. With a detail, a smaller second Text follows, in the header colour and at size 14 against the title's 17, so it reads as secondary. I set no line limit on it, because a long number that wraps is more useful than one that loses its last digits.

For the source, I add senderPhoneSource beside senderPhone and set it in each branch that sets the number. A cleaner design might return a small value holding both and drop the stored state, but the file already keeps the sender's number as a field written during composition and read on tap. Reworking that is a separate matter. Keeping the two assignments next to each other in every branch is enough to stop the label and the number from disagreeing.

The home phone swap needs care. The mobile branch sets "Mobile" first, and the preference check then overwrites both the number and the source with the home phone and "Home". If only the number were overwritten there, the row would show a home number labelled as a mobile, which is worse than no label at all. The conditions themselves stay as they are, so the order of preference and the decision to show the Sender row are the same as before.

The text itself is put together in a small helper, callDetail. It trims the number, returns null when nothing is left, and appends the source in brackets when there is one. The null matters because hasSenderPhone tests only for an empty string: a number consisting of a space passes and the row is drawn. That row then appears with its title alone rather than with an odd "(Mobile)" under it. The trimming affects only what is displayed; senderPhone keeps the value as it was picked.

Take a job with no pickup proxy number, no pickup address phone, a user mobile of "0411222333" and a phonePreference of 0. Today senderPhone becomes "0411222333" and the row shows just "Sender". Afterwards senderPhone is the same, senderPhoneSource is "Mobile", and the row shows "Sender" with "0411222333 (Mobile)" beneath it. If the same job also has a home phone of "0298765432" and a preference of 1, today's row looks identical although a different number is behind it; afterwards it shows "0298765432 (Home)".

The case with preference 1 and no home phone deserves a look as well. senderPhone ends up null, hasSenderPhone returns false and the Sender row stays hidden, as now. The source does say "Home" at that point, but it is only read inside the branch that draws the row, so the stale-looking label never shows. I considered clearing it and decided that the extra line would protect against nothing.

I do consider formatting the digits with the platform's phone number utilities, since grouped digits are easier to read. That needs a country, and guessing one from the device locale can produce the wrong grouping for a job elsewhere. Showing the stored number is predictable and lets the courier compare it with what the dialer receives. The order in ShowContact also matters: hasSenderPhone runs in the condition, so both fields are fresh by the time the Sender row reads them.

The sheets opened for CONTACT_SUPPORT, as the issue detail screen and the ETA dialog do, are not affected, because the check on the type skips both personal rows before any detail is built. The signatures of ShowActions and ShowContact stay put, which matters because another class calls them directly from Java. A few comments do need to follow along: the field comment says who reads senderPhone, the file header describes how the number travels, and the note above the hasSenderPhone call mentions its side effect.

A test should pin down the sender's second line for each of the four sources, including a proxy number winning over a filled address phone, and the home swap changing number and label together. It should also check that the recipient row shows the bare number, that a blank number yields a row with only its title, and that a support row still renders a single line. The taps deserve one check too, so that the number handed to the dialer is the untrimmed stored one, as it is today.

@@ -5,7 +5,9 @@
  * content. The issue type given at construction decides which rows appear: ShowActions turns it
  * into one action row plus an optional issues row, and ShowContact adds recipient, sender and
  * support rows. Each row reports to the listener or opens the dialer, then dismisses the sheet.
- * hasSenderPhone stores a number in senderPhone while composing, and dialSender reads it later.
+ * The recipient and sender rows show their number under the title, the sender's with its source.
+ * hasSenderPhone stores a number in senderPhone, and its source in senderPhoneSource, while
+ * composing; the Sender row shows both, and dialSender reads the number later.
  */
 package app.delivery.ui
 
@@ -63,10 +65,16 @@
      */
     private var binding: CommonPodActionSheetBinding? = null
     /**
-     * Written only by hasSenderPhone while ShowContact composes, and read by dialSender when the
-     * Sender row is tapped, so the number dialled is the one picked at the last composition.
+     * Written only by hasSenderPhone while ShowContact composes. The Sender row shows it, and
+     * dialSender reads it when that row is tapped, so the number dialled is the one picked at the
+     * last composition.
      */
     private var senderPhone: String? = null
+    /**
+     * Says which kind of number senderPhone holds, for display in the Sender row. hasSenderPhone
+     * always sets it together with senderPhone, so the two describe the same choice.
+     */
+    private var senderPhoneSource: String? = null
 
     /**
      * Read-only view of the constructor's type; a null type shows no type-specific action row.
@@ -121,6 +129,21 @@
      */
     @Composable
     fun ItemRow(modifier: Modifier, icon: Int, title: String, clickable: () -> Unit) {
+        DetailRow(modifier, icon, title, null, clickable)
+    }
+
+    /**
+     * This method displays an item with an optional smaller line under its title; a null or empty
+     * detail leaves the title alone
+     */
+    @Composable
+    private fun DetailRow(
+        modifier: Modifier,
+        icon: Int,
+        title: String,
+        detail: String?,
+        clickable: () -> Unit
+    ) {
         Row(
             modifier = modifier.fillMaxWidth().clickable { clickable() }
                 .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 10.dp),
@@ -137,12 +160,26 @@
                 )
                 Spacer(modifier.padding(8.dp))
             }
-            Text(
-                text = title,
+            Column(
                 modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
-                color = AppColors.itemTextColor(),
-                style = regularTextStyle(17)
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = title,
+                    color = AppColors.itemTextColor(),
+                    style = regularTextStyle(17)
+                )
+                // No line limit: a long detail wraps rather than losing its last digits.
+                if (!detail.isNullOrEmpty()) {
+                    Text(
+                        text = detail,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = AppColors.headerTextColor(),
+                        style = regularTextStyle(14)
+                    )
+                }
+            }
         }
     }
 
@@ -211,14 +248,18 @@
             // the two support rows remain.
             if (type != DeliveryIssueType.CONTACT_SUPPORT && type != DeliveryIssueType.FUTURE_SUPPORT) {
                 if (!DeliveryUtils.isEmptyValue(job?.receiverNumber)) {
-                    ItemRow(modifier, R.drawable.ic_call, "Recipient") {
+                    // The recipient has a single number, so no source is shown with it.
+                    val recipientDetail = callDetail(job?.receiverNumber, null)
+                    DetailRow(modifier, R.drawable.ic_call, "Recipient", recipientDetail) {
                         dialReceiver()
                         dismiss()
                     }
                 }
-                // Called on every composition, refreshing senderPhone as a side effect.
+                // Called on every composition, refreshing senderPhone and senderPhoneSource as a
+                // side effect, so both are current when the row below reads them.
                 if (hasSenderPhone()) {
-                    ItemRow(modifier, R.drawable.ic_call, "Sender") {
+                    val senderDetail = callDetail(senderPhone, senderPhoneSource)
+                    DetailRow(modifier, R.drawable.ic_call, "Sender", senderDetail) {
                         dialSender()
                         dismiss()
                     }
@@ -265,21 +306,38 @@
         }
     }
 
+    /**
+     * Builds the line shown under a call row's title: the number as stored, without surrounding
+     * spaces, followed by its source in brackets when there is one. Example: "0411" and "Mobile"
+     * give "0411 (Mobile)". A blank number gives null, so the row shows its title only.
+     */
+    private fun callDetail(number: String?, source: String?): String? {
+        val shown = number?.trim()
+        if (shown.isNullOrEmpty()) {
+            return null
+        }
+        return if (source == null) shown else "$shown ($source)"
+    }
+
     // Picks the sender number: pickup proxy number, then pickup address phone, then the user's
-    // preferred phone
+    // preferred phone; each branch also records the source shown with the number
     private fun hasSenderPhone(): Boolean {
         val job = this.job ?: return false
         if (!job.pickupProxyNumber.isNullOrEmpty()) {
             senderPhone = job.pickupProxyNumber
+            senderPhoneSource = "Pickup number"
         } else if (!job.pickup_address?.phone.isNullOrEmpty()) {
             senderPhone = job.pickup_address.phone
+            senderPhoneSource = "Pickup address"
         } else {
             senderPhone = job.user?.mobilePhone
+            senderPhoneSource = "Mobile"
             // phonePreference 1 swaps in the home phone even when it is null; any other value
             // keeps the mobile number. Example: mobile "0411", home null, preference 1 gives null,
             // so the Sender row is hidden.
             if (job.user?.phonePreference == 1) {
                 senderPhone = job.user?.homePhone
+                senderPhoneSource = "Home"
             }
         }
         // True only for a non-empty number; this result alone decides whether the Sender row is
